On the complaint screen the user cannot choose the order of the picked pictures. Each return from the picture selector also rebuilds the grid in reverse, so screenshots that tell a story step by step end up shuffled. Let the user long-press a picture and drag it to another picture's place. The add tile must stay last, and a tap must still remove a picture. After another visit to the selector, pictures already in the grid should keep their order, with new ones in front. Show a short hint once per screen when two or more pictures are present.

The order of the grid is currently a by-product of how `onResult` fills `dataList`. It clears the list and then calls `dataList.add(0,it)` for each result item, so a result of [A, B, C] is shown as [C, B, A]. The header describes only two ways to change the pictures: going through the selector, or tapping a picture tile to remove it. Neither lets the user say which screenshot comes first.

The reversal has a second effect, which matters more once order means something. The header says that the selector opens with the current picks preselected, so it probably returns those first, in the order it received them. Take a grid of [C, B, A]. If the user opens the selector and confirms without changing anything, the result is then [C, B, A] and the present loop turns the grid into [A, B, C]. If the user adds D, the result is probably [C, B, A, D] and the grid becomes [D, A, B, C].

So a drag gesture alone is not enough. A user who arranges three pictures and then adds a fourth would find the arrangement flipped. The feature needs two parts: a way to move a tile, and a rebuild in `onResult` that respects the order already on screen.

For the gesture I use `ItemTouchHelper`, because it ships in the same `androidx.recyclerview.widget` package as `GridLayoutManager`, which is already imported. It handles the long press, finds the drop target and works with a grid. Arrow buttons or an ordering dialog would need new views and probably changes in the tile binders, while this stays inside the controller and attaches to the RecyclerView that `presenter.picRv()` returns.

The add tile is the main complication, since `dataList` holds both `LocalMedia` items and a `PicAddViewModel`. The tile has to stay last, because the comment on the final steps of a deletion and the rebuild both treat it as the end of the list. I therefore guard both ends of the gesture. `getMovementFlags` returns no directions when the pressed tile is not a picture, and `canDropOver` refuses a target that is not a picture. A lone picture gets no directions either, because it has nowhere to go.

The move itself takes the item out of `dataList` and inserts it at the target position, followed by `notifyItemMoved`. The adapter works on the same list instance, so one notification with matching semantics is enough. For [A, B, C, tile], moving position 0 to position 2 gives [B, C, A, tile]. I prefer this to a swap of the two items, because `notifyItemMoved` describes a removal and an insertion, and a swap across more than one place would leave the adapter and the list disagreeing.

`movePic` checks both positions again, even though the callback has already filtered the tile. While a layout is pending, a view holder can report `NO_POSITION`, which is -1. `isPicture` reads the list with `getOrNull`, so -1 is simply not a picture, and `movePic` returns false without touching the list. This is the same tolerance that `deletePic` shows when it looks up its item with `getOrNull(position)`.

In `onResult` I read the paths of the displayed pictures before the list is cleared, and then split the result by whether each path was already in the grid. The ones already there are sorted by their former position. The new ones go in front in reverse selection order, which is what the present loop does with every item. On a first pick no paths are recorded, so [A, B, C] still becomes [C, B, A].

With values, suppose the user has dragged [C, B, A] into [B, C, A] and then adds D, so the result is [B, C, A, D]. The present loop would produce [D, A, C, B]. The new code finds D as the only added picture and keeps the rest in place, which gives [D, B, C, A]. Confirming without a change leaves [B, C, A] as it is. If C is deselected in the selector, the grid becomes [B, A], because only paths that are in the result survive.

I match by `path` and not by object identity, because the selector may hand back new `LocalMedia` instances for the same picture. The path is also what the existing code reads the image size from. The grid takes the instances from the result, not the old ones, so the width and height filled in by the loop end up on the items that are displayed. A picture that is deselected and selected again in one visit keeps its old place, which seems the least surprising outcome.

Feedback during the drag is a fixed scale set when the drag starts and reset to 1 in `clearView`. I considered animating it, but a quick release could leave the growing and the shrinking animation running at once, and the item animator may cancel animations on the same view while tiles move. Setting `scaleX` and `scaleY` directly cannot leave a tile stuck at an intermediate size. `clearView` is also the hook that `ItemTouchHelper` calls once it is done with a view, so it is the right place for the reset.

A long press is not discoverable on its own, so a toast explains it the first time a selector result leaves at least two pictures in the grid. The flag lives in the controller, so the hint appears once per screen and is not stored anywhere. With one picture the hint would describe something that does nothing, so it waits until a second picture arrives.

Tapping has to keep working after tiles have moved. `notifyItemMoved` does not rebind the tiles, so the position passed to `deletePic` must be read at click time and not captured when the tile is bound. The header speaks of removing just the tapped picture, and an ordinary deletion shifts the later tiles in the same way, so `PicDisplayBinder` probably does this already, but it still has to be checked. A press that is held and released without any motion probably still reaches the tile as a click, as it does today.

A test should pin down the ordering first, since it is plain list work. A first result of [A, B, C] gives [C, B, A]. A result of [B, C, A, D] over a grid of [B, C, A] gives [D, B, C, A]. With fewer than four pictures the add tile is still the last element, and with four there is none. For the gesture, a drag from 0 to 2 in [A, B, C, tile] should give [B, C, A, tile], a drag onto the tile should change nothing, and a tap after a drag should remove the picture under the finger. The hint should appear with the second picture and not again after the next result.

@@ -4,6 +4,8 @@
  * it is followed by a notify call. Tapping the add tile asks for consent and then opens
  * PictureSelector with the current picks preselected. The selector's result comes back through
  * onResult, which rebuilds the whole list, while tapping a picture tile removes just that picture.
+ * A long press on a picture tile drags it to another picture's place, and pictures that stay picked
+ * keep their grid order when a new selector result arrives.
  * Submit checks that at least one picture is picked and the text is not empty, then shows a
  * loading dialog for a random one to two seconds and ends with a success toast.
  */
@@ -17,6 +19,8 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solrorix.common.R
 import com.solrorix.common.ext.RvItemClickListener
@@ -75,6 +79,70 @@
     }
 
     /**
+     * Set once the drag hint has been shown, so it appears at most once per screen.
+     */
+    private var dragHintShown = false
+
+    /**
+     * Lets a long press pick up a picture tile and move it among the other pictures. The add tile
+     * can neither be dragged nor be dropped on, so it stays last.
+     */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A lone picture has no other place to go, so it is not draggable either.
+                val pictureCount = dataList.count { it is LocalMedia }
+                if (pictureCount < 2 || !isPicture(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPicture(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePic(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because the movement flags allow no swipe direction.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.let {
+                        it.scaleX = DRAG_SCALE
+                        it.scaleY = DRAG_SCALE
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        })
+    }
+
+    /**
      * Lazy because the style builders need the injected activity.
      */
     private val selectorStyle by lazy {
@@ -115,6 +183,7 @@
         // after a notify.
         adapter.items = dataList
         presenter.picRv().adapter = adapter
+        dragHelper.attachToRecyclerView(presenter.picRv())
         adapter.notifyDataSetChanged()
 
         presenter.submitTv().setDebouncingClickListener {
@@ -225,6 +294,38 @@
     }
 
     /**
+     * False for the add tile and for any position outside the list, including NO_POSITION.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return dataList.getOrNull(position) is LocalMedia
+    }
+
+    /**
+     * 拖动图片调整顺序
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+
+        // The pictures in between shift by one place. For example, with [A, B, C, tile], moving
+        // position 0 to 2 gives [B, C, A, tile].
+        val item = dataList.removeAt(from)
+        dataList.add(to, item)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Orders a selector result for the grid. Pictures whose path is in shownPaths keep that order,
+     * and newly picked ones go in front of them, the last picked first.
+     */
+    private fun orderPicked(shownPaths: List<String>, picked: List<LocalMedia>): List<LocalMedia> {
+        val (kept, added) = picked.partition { it.path in shownPaths }
+        return added.reversed() + kept.sortedBy { shownPaths.indexOf(it.path) }
+    }
+
+    /**
      * 删除图片
      */
     private fun deletePic(position: Int) {
@@ -260,6 +361,11 @@
 
     companion object {
         private const val TAG = "ComplaintPageController"
+
+        /**
+         * Scale of a picture tile while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.12f
     }
 
     /**
@@ -285,6 +391,8 @@
             XLog.e(TAG, "Select pic result is empty")
             return
         } else {
+            // The grid order is read before the list is cleared, so a dragged order is not lost.
+            val shownPaths = dataList.filterIsInstance<LocalMedia>().map { it.path }
             dataList.clear()
             result.forEach {
                 // A missing width or height is filled in by reading the image size from its path.
@@ -293,10 +401,10 @@
                     it.width = imageSize.width
                     it.height = imageSize.height
                 }
-                // Each item is inserted at the front, so the grid shows them in reverse order: a
-                // result of [A, B, C] becomes [C, B, A].
-                dataList.add(0,it)
-            }
+            }
+            // A first result of [A, B, C] becomes [C, B, A]. With [B, C, A] already in the grid, a
+            // result of [B, C, A, D] becomes [D, B, C, A].
+            dataList.addAll(orderPicked(shownPaths, result))
 
             // The tile is added only below four pictures, which matches setMaxSelectNum(4). At
             // four, no tile is shown.
@@ -307,6 +415,12 @@
             // notifies.
             adapter.items = dataList
             adapter.notifyDataSetChanged()
+
+            // Dragging needs at least two pictures, so the hint waits until then.
+            if (!dragHintShown && dataList.count { it is LocalMedia } > 1) {
+                dragHintShown = true
+                XHSToast.showToast("长按图片可拖动调整顺序")
+            }
         }
     }
 
